The taxonomy set lets callers add, insert and remove primary schemas, primary linkbases and every kind of root link, but gives them no way to reorder what is already there. An editor that wants to shift an item has to remove it and put it back itself, and can easily insert something that was never in the set or lose an item placed against itself. We want one operation per collection that puts an existing item before another or at the end, and reports whether it moved. Existing implementations of the interface must keep compiling.

The comment above the primary schema methods states the contract for every mutable collection here: add takes one item, insert takes a new item plus an existing one to place it against, and remove returns a boolean. That covers building a collection and taking it apart. Nothing covers changing the order of what is already in it, although insert exists only because order matters.

A caller who wants to reorder today has to combine two calls. Say the root presentation links are A, B, C and C should come first. The caller runs removeRootPresentationLink(C), which leaves A, B, and then insertRootPresentationLink(C, A), which gives C, A, B. The parameter is called nextLink, so I read insert as placing the new link directly before it; that is an inference from the name, and probably what the implementation does.

The pair of calls is short, but it has traps. The first is the boolean. If X is not a root link, remove returns false, and a caller who ignores that goes on to insert X before A. The set then probably holds X, A, B, C, so an attempt to reorder has quietly added something. Nothing in the signatures pushes a caller to look at the result.

The second trap is moving an item against itself. A drag that drops B back onto B becomes remove(B) followed by insert(B, B), and at that point the item named as the neighbour is no longer in the collection. Whether that throws, appends or drops B depends on the implementation. None of those is what a user who moved nothing expects.

The third gap is the last position. Insert always needs a neighbour to stand in front of, so it has no way to say "after everything". To send A to the end of A, B, C the caller has to know to switch from insert to add. I want a single operation to reach every position, so a null neighbour means the end and goes through add, which I take to append.

So each collection gets a move method: movePrimarySchema, movePrimaryLinkbase, one for each of the user, presentation, calculation and definition root links, and moveRootRelationLink for the generic form. The names and the parameter order follow the insert methods beside them, with linkType first where those have it. Someone who knows insertPrimaryLinkbase can call movePrimaryLinkbase without looking anything up.

All of them have the same body. If the item and the neighbour are the same object, or remove returns false, the method returns false straight away. Otherwise it calls add when the neighbour is null and insert when it is not, and returns true. The identity check comes first in the condition, so dropping B on B never reaches remove, and B keeps its place.

The result means "the item was moved". For an item that is absent, and for one placed against itself, the answer is false and the collection is untouched. I considered returning true for the second case, since the item is arguably already where it should be, but the method would then claim success for a link that might not be in the set at all. False with nothing changed is a statement I can stand behind in both cases.

With the new methods, moveRootPresentationLink(C, A) on A, B, C gives C, A, B and true; moveRootPresentationLink(A, null) gives B, C, A and true; moveRootPresentationLink(B, B) leaves A, B, C and returns false. For an X that is not a root link, moveRootPresentationLink(X, A) leaves A, B, C and returns false, where the hand-written pair would have gone on to insert it. Passing null for both arguments also falls into the identity check and returns false.

One case stays with the caller: a neighbour that is not null but is not in the collection either. The item is already removed when insert sees the unknown neighbour, and what follows is up to the implementation. Checking beforehand would mean walking the returned lists, and I would rather not tie this interface to how those lists compare their entries. The comment therefore says plainly that the neighbour must be in the same collection.

These have to be default methods. TaxonomySetImpl implements this interface, and plain abstract declarations would stop it compiling until it gained seven methods, as they would any other implementer. Since each move is fully expressed in add, insert and remove, a default body loses nothing, and an implementation that can reorder more directly may still override it. The price is a source level of Java 8 or later, which I still have to check against the build.

I also thought about having the typed methods delegate to moveRootRelationLink. That would save repetition, but each typed method would need the short value for its link kind, and the signatures here give no such values; linkType is a bare short. Guessing numbers would be worse than repeating a small body. Calling the typed add, insert and remove also keeps whatever an implementation does in them for its own kind.

Existing callers are not affected. XBRLProcessor, for one, calls addPrimaryLinkbase with a short 0 and a linkbase, and that declaration keeps its signature and meaning, as do the insert and remove declarations next to the new methods. The one text that would become incomplete is the comment describing the common shape of the collections, so it now covers move, its return value, the null neighbour and the reason for the default bodies.

A test should pin down the order and the boolean together, for one typed family, for the generic form and for the primary schemas and linkbases: forward, backward, to the end, onto itself, and with an item that is not there. The last two should also assert that the collection is unchanged. Removing and re-adding a primary schema may have side effects in the implementation, such as on its schemaRef or owner, so I would also check that a moved schema still reports the same state through isReferencedBySchemaRef.

@@ -34,12 +34,30 @@
     /**
      * Every mutable collection here has the same shape: add takes one item, insert takes a new
      * item plus an existing one of the same type to place it against, and remove returns a
-     * boolean.
+     * boolean. move puts an item of the collection in front of another one, or at the end when
+     * the other one is null. It returns true when the item was moved, and false, with the
+     * collection untouched, when the item is not there or is itself the other one. An other one
+     * that is not null must be in the same collection. Each move has a default body made of
+     * remove, add and insert, so implementations need not supply it.
      */
     public XBRLDocumentList getPrimarySchemas();
     public void addPrimarySchema(XMLSchema schema);
     public void insertPrimarySchema(XMLSchema schema, XMLSchema nextSchema);
     public boolean removePrimarySchema(XMLSchema schema);
+
+    public default boolean movePrimarySchema(XMLSchema schema,
+                                             XMLSchema nextSchema) {
+        if (schema == nextSchema || !removePrimarySchema(schema)) {
+            return false;
+        }
+        if (nextSchema == null) {
+            addPrimarySchema(schema);
+        } else {
+            insertPrimarySchema(schema, nextSchema);
+        }
+        return true;
+    }
+
     public boolean isReferencedBySchemaRef(XMLSchema schema);
 
     /**
@@ -75,6 +93,21 @@
                                       Linkbase linkbase,
                                       Linkbase nextLinkbase);
     public boolean removePrimaryLinkbase(short linkType, Linkbase linkbase);
+
+    public default boolean movePrimaryLinkbase(short linkType,
+                                               Linkbase linkbase,
+                                               Linkbase nextLinkbase) {
+        if (linkbase == nextLinkbase || !removePrimaryLinkbase(linkType, linkbase)) {
+            return false;
+        }
+        if (nextLinkbase == null) {
+            addPrimaryLinkbase(linkType, linkbase);
+        } else {
+            insertPrimaryLinkbase(linkType, linkbase, nextLinkbase);
+        }
+        return true;
+    }
+
     public boolean isReferencedByLinkbaseRef(short linkType, Linkbase linkbase);
 
     /**
@@ -86,6 +119,20 @@
     public void insertRootUserRelationLink(UserRelationLink link,
                                            UserRelationLink nextLink);
     public boolean removeRootUserRelationLink(UserRelationLink link);
+
+    public default boolean moveRootUserRelationLink(UserRelationLink link,
+                                                    UserRelationLink nextLink) {
+        if (link == nextLink || !removeRootUserRelationLink(link)) {
+            return false;
+        }
+        if (nextLink == null) {
+            addRootUserRelationLink(link);
+        } else {
+            insertRootUserRelationLink(link, nextLink);
+        }
+        return true;
+    }
+
     public LinkList getRootUserRelationLinks(String arcRole,
                                              String arcFromRole);
     public LinkList getRootUserRelationLinks(RelationLinkFilter filter,
@@ -97,6 +144,20 @@
     public void insertRootPresentationLink(PresentationLink link,
                                            PresentationLink nextLink);
     public boolean removeRootPresentationLink(PresentationLink link);
+
+    public default boolean moveRootPresentationLink(PresentationLink link,
+                                                    PresentationLink nextLink) {
+        if (link == nextLink || !removeRootPresentationLink(link)) {
+            return false;
+        }
+        if (nextLink == null) {
+            addRootPresentationLink(link);
+        } else {
+            insertRootPresentationLink(link, nextLink);
+        }
+        return true;
+    }
+
     public LinkList getRootPresentationLinks(String arcRole,
                                              String arcFromRole);
     public LinkList getRootPresentationLinks(RelationLinkFilter filter,
@@ -108,6 +169,20 @@
     public void insertRootCalculationLink(CalculationLink link,
                                           CalculationLink nextLink);
     public boolean removeRootCalculationLink(CalculationLink link);
+
+    public default boolean moveRootCalculationLink(CalculationLink link,
+                                                   CalculationLink nextLink) {
+        if (link == nextLink || !removeRootCalculationLink(link)) {
+            return false;
+        }
+        if (nextLink == null) {
+            addRootCalculationLink(link);
+        } else {
+            insertRootCalculationLink(link, nextLink);
+        }
+        return true;
+    }
+
     public LinkList getRootCalculationLinks(String arcRole,
                                             String arcFromRole);
     public LinkList getRootCalculationLinks(RelationLinkFilter filter,
@@ -119,6 +194,20 @@
     public void insertRootDefinitionLink(DefinitionLink link,
                                          DefinitionLink nextLink);
     public boolean removeRootDefinitionLink(DefinitionLink link);
+
+    public default boolean moveRootDefinitionLink(DefinitionLink link,
+                                                  DefinitionLink nextLink) {
+        if (link == nextLink || !removeRootDefinitionLink(link)) {
+            return false;
+        }
+        if (nextLink == null) {
+            addRootDefinitionLink(link);
+        } else {
+            insertRootDefinitionLink(link, nextLink);
+        }
+        return true;
+    }
+
     public LinkList getRootDefinitionLinks(String arcRole, String arcFromRole);
     public LinkList getRootDefinitionLinks(RelationLinkFilter filter,
                                            String arcRole,
@@ -134,6 +223,21 @@
                                        RelationLink link,
                                        RelationLink nextLink);
     public boolean removeRootRelationLink(short linkType, RelationLink link);
+
+    public default boolean moveRootRelationLink(short linkType,
+                                                RelationLink link,
+                                                RelationLink nextLink) {
+        if (link == nextLink || !removeRootRelationLink(linkType, link)) {
+            return false;
+        }
+        if (nextLink == null) {
+            addRootRelationLink(linkType, link);
+        } else {
+            insertRootRelationLink(linkType, link, nextLink);
+        }
+        return true;
+    }
+
     public LinkList getRootRelationLinks(short linkType,
                                          String arcRole,
                                          String arcFromRole);
